The search tests count results by splitting the joined titles on ';', which cannot express "no results": an empty string splits into one element. They also never check what happens when a second search follows a first one. Nothing shows that new results replace old ones, or that the not-found view goes away once a later keyword finds games. A keyword passed in when the screen opens is never retried after a network failure either. The suite should count results directly, including zero, and cover these follow-up searches and retries.

The suite already has a helper, titles(), that walks the adapter of R.id.search_listview. It appends each GameInfo title followed by a ';' and skips items that are not GameInfo. Two tests use it to count results by splitting that string. The first test asserts that titles(a).split(";").length is 16, and the hot-keyword test asserts that it is 4. A comment explains that split drops the trailing empty string, so "a;b;" counts as 2. That is true, but it only works when there is at least one result.

The weak point is the empty case. For an empty list, titles() returns "", and "".split(";") gives an array holding one empty string, so its length is 1 and not 0. The empty-state test avoids the trap by comparing titles(a) with "" directly. It works, but there is no way to say "this list holds zero games" in the same style as "this list holds sixteen". Every reader has to remember the split quirk. A direct count is easier to read and honest about zero.

So I want a small count() helper next to titles(). It walks the same adapter the same way and counts the items that are GameInfo. Counting the same kind of item as titles() keeps the two helpers consistent. Whatever titles() would list, count() counts, and neither includes header or footer rows. The 16 and 4 assertions then become assertEquals(16, count(a)) and assertEquals(4, count(a)). The comment about split no longer applies, so it goes away, and a short comment stays in its place on the first test to say what 16 means.

Is this a loosening anywhere? No. For any list whose titles contain no ';' and whose last title is not empty, the split length and the count are equal for every non-empty list, so the 16 and 4 checks assert exactly the same thing. Where they differ, the count is the stricter one. An empty title at the end would make split drop its empty element, so that game would not count. The count ignores titles entirely and only looks at how many games there are. The empty-state test keeps its titles(a) comparison with "" and also gains assertEquals(0, count(a)), which the old style could not state.

With the helper in place, the real gap is behaviour across more than one search. Every keyword test today except searchesAreKeptInHistoryAndShownNextTime starts from a fresh screen and searches once. A likely mistake in a screen like this is appending the second page of results to the first instead of replacing them. The recommended list does load more by dragging, so an append path clearly exists. I add a test that opens with searchContent "三国", checks "三国群英传;", and then searches "龙之谷" through the button. It asserts that titles(a) is exactly "龙之谷;" and count(a) is 1, not "三国群英传;龙之谷;". It also checks that the heading R.id.tv_allplaying still reads "搜到的游戏:" and that the encoded keyword request went out. The expected values come from the existing tests, which already show what the stub server returns for these two keywords.

Concretely, under the present tests a screen opened with "三国" and then searched for "龙之谷" is simply never exercised. Under the new test, a correct screen gives "龙之谷;" and a count of 1. A screen that appends would give "三国群英传;龙之谷;" and a count of 2, and the test would fail on the first of those assertions.

The second gap is the not-found view. keywordWithoutResultShowsEmptyState checks that R.id.nosearchgame becomes VISIBLE for "没有这个游戏". Nothing checks that it goes back once a later search succeeds, and a view that is only ever switched on would sit over the next results. The new test searches the unknown keyword first and confirms the view is VISIBLE. Then it searches "龙之谷", expects "龙之谷;", and asserts that the view's visibility is no longer VISIBLE. I compare against VISIBLE rather than demanding GONE or INVISIBLE. The screen may reasonably use either, and the behaviour that matters is only that the view is not shown. I deliberately do not assert on shown(a) losing the message. Whether Host.texts skips the texts of hidden views probably depends on how it walks the tree, which still has to be checked. The visibility check is the direct statement.

The third gap is the retry path. failedSearchIsRetriedByThePanel covers a search typed into the box while the server is down. It does not cover a keyword that arrives through the intent's searchContent extra. That search runs during creation, so it goes through the screen's own start-up path, and the keyword has to be remembered from the intent for the retry button to resend it. The new test stops the server before calling open() with "三国". It checks that "网络失败，请重试！" is shown, restarts the server, and presses R.id.load_more_btn. Then it asserts that a request carrying keyword=%E4%B8%89%E5%9B%BD reached the server and that the list reads "三国群英传;". The encoding follows from UTF-8: 三 is E4 B8 89 and 国 is E5 9B BD, in the same percent form the other tests use for 龙之谷.

Stopping the server before open() is safe with the existing setup. @Before starts the server, and the test stops it itself. @After calls StubServer.stop() again, and the test leaves the server started at the end just as the older retry test does, so the teardown sees the same state as everywhere else. The comment in start() currently says that failedSearchIsRetriedByThePanel is the one test that stops and restarts the server on its own. That stops being true, so the comment has to name both retry tests.

I considered asserting count(a) == 0 right after the failed start-up search. I leave it out. The adapter might not be set at all before the first successful load, and then reading it would throw rather than give 0. That would make the test depend on an internal detail that does not matter to the user. The visible panel message is what the user sees, and it is what the older retry test checks too.

I also considered checking the other hot keyword views to make the hot-keyword coverage complete. Only tv_hot_search5 and tv_hot_search8 are used in this class, and I do not want tests that rest on view ids I have not seen used. The follow-up-search cases are the behaviour the suite plainly lacks, and they rest only on keywords, views and server answers the existing tests already use.

In the end the class gains count() and three tests: a second search replacing the first, a successful search hiding the empty state, and an intent keyword retried by the panel. The split-based counts become count() calls, the empty-state test gains its zero count, and the start() comment is mended. No existing assertion is dropped or weakened.

@@ -48,8 +48,8 @@
 
 	@Before
 	public void start() {
-		// Each test starts with a running server, and failedSearchIsRetriedByThePanel stops and
-		// restarts it on its own.
+		// Each test starts with a running server, and failedSearchIsRetriedByThePanel and
+		// failedSearchFromIntentIsRetriedByThePanel stop and restart it on their own.
 		Host.startServer();
 	}
 
@@ -96,6 +96,20 @@
 		return sb.toString();
 	}
 
+	/** The number of results in the list, which is 0 when nothing was found. */
+	private static int count(MySearchActivity a) {
+		// Counted like titles(), so only GameInfo items count. Unlike splitting the titles on ';',
+		// an empty list gives 0 here rather than 1.
+		ListAdapter adapter = ((ListView) a.findViewById(R.id.search_listview)).getAdapter();
+		int n = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof GameInfo) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static void search(MySearchActivity a, String keyword) {
 		((AutoCompleteTextView) a.findViewById(R.id.et_search)).setText(keyword);
 		a.findViewById(R.id.button_search).performClick();
@@ -109,9 +123,8 @@
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("三国", "消除", "赛车", "仙侠", "汉化", "跑酷", "龙之谷", "僵尸")));
 		assertTrue(shown.toString(), shown.contains("大家正在玩"));
 		assertTrue(shown.toString(), shown.contains("三国群英传"));
-		// split drops the trailing empty string, so "a;b;" counts as 2, and 16 here means sixteen
-		// recommended games.
-		assertEquals(16, titles(a).split(";").length);
+		// Sixteen recommended games on the first page.
+		assertEquals(16, count(a));
 
 		// drag the list up past its end
 		ListView list = (ListView) a.findViewById(R.id.search_listview);
@@ -152,6 +165,18 @@
 	}
 
 	@Test
+	public void secondSearchReplacesTheFirstResults() {
+		MySearchActivity a = open(new Intent().putExtra("searchContent", "三国"));
+		assertEquals("三国群英传;", titles(a));
+		search(a, "龙之谷");
+		// The list holds only the second keyword's results, not both lists one after the other.
+		assertEquals("龙之谷;", titles(a));
+		assertEquals(1, count(a));
+		assertEquals("搜到的游戏:", text(a, R.id.tv_allplaying));
+		assertTrue(Host.requested("type=list&order=click&keyword=%E9%BE%99%E4%B9%8B%E8%B0%B7"));
+	}
+
+	@Test
 	public void tappedHotKeywordIsSearched() {
 		MySearchActivity a = open(new Intent());
 		// Tapping hot keyword view 5 must fill the box with its word and search it, giving four
@@ -159,7 +184,7 @@
 		a.findViewById(R.id.tv_hot_search5).performClick();
 		Host.settle();
 		assertEquals("汉化", text(a, R.id.et_search));
-		assertEquals(4, titles(a).split(";").length);
+		assertEquals(4, count(a));
 		assertTrue(titles(a), titles(a).contains("逆转裁判(汉化)"));
 	}
 
@@ -252,9 +277,36 @@
 		MySearchActivity a = open(new Intent());
 		search(a, "没有这个游戏");
 		assertEquals("", titles(a));
+		assertEquals(0, count(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.nosearchgame).getVisibility());
 		// An unknown keyword leaves the list empty and shows the not-found view and message.
 		assertTrue(shown(a).contains("没有找到您想要的游戏"));
+	}
+
+	@Test
+	public void searchWithResultsAfterEmptyStateHidesIt() {
+		MySearchActivity a = open(new Intent());
+		search(a, "没有这个游戏");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.nosearchgame).getVisibility());
+		search(a, "龙之谷");
+		assertEquals("龙之谷;", titles(a));
+		// The not-found view must not stay over the new results, whether it is hidden or gone.
+		assertTrue(a.findViewById(R.id.nosearchgame).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void failedSearchFromIntentIsRetriedByThePanel() {
+		// The server is down before the screen opens, so the keyword passed in the intent fails
+		// on the very first request.
+		StubServer.stop();
+		MySearchActivity a = open(new Intent().putExtra("searchContent", "三国"));
+		assertTrue(shown(a).contains("网络失败，请重试！"));
+		Host.startServer();
+		// The panel's button must resend the keyword that came with the intent.
+		a.findViewById(R.id.load_more_btn).performClick();
+		Host.settle();
+		assertTrue(StubServer.requests().toString(), Host.requested("keyword=%E4%B8%89%E5%9B%BD"));
+		assertEquals("三国群英传;", titles(a));
 	}
 
 	@Test
